Add an option that keeps the search button enabled only while the input holds text. Today the button stays enabled regardless, so tapping it with an empty field still reports a search with empty text. Screens that want this behaviour must currently manage the button state themselves.

The search button is enabled or disabled only when a caller sets it through setSearchBtnEnabled, and nothing else in the view changes it. In onClick, the searchBtn branch reports 0x01 with whatever searchInput holds, so an empty field still produces onAction(0x01, ""). The keyboard path already ignores an empty submit. That leaves the button as the one way an empty search gets through. A screen that wants to block it must watch the text itself, and the view already watches that text.

The natural place for the automatic state is the existing afterTextChanged, which runs on every change and already decides on emptiness for the cancel view. I am adding a boolean option, off by default, plus a setter. When the option is on, afterTextChanged sets searchBtn enabled to !TextUtils.isEmpty(s). The alternative is a check in onClick that drops empty searches. That would silently change what every current caller gets, and it would still leave a button that looks tappable. An opt-in flag leaves existing screens alone, including the one that calls setSearchBtnEnabled(true).

The setter applies the rule right away when turned on, so a view that starts empty shows a disabled button before any typing. When the option is turned off, I leave the current enabled state alone instead of forcing it to true, so an earlier explicit setSearchBtnEnabled(false) is not overridden. While the option is on, a manual setSearchBtnEnabled call only lasts until the next text change, and the setter's comment says so. In the edit-mode preview the children are null and the watcher is never registered, so the setter guards on null. Inside the watcher, searchBtn is always assigned because it is looked up before the watcher is added.

For example, with the option on, typing "a" enables the button and deleting back to "" disables it, so no onAction(0x01, "") can come from a tap. With the option off, or under the present code, the button stays enabled and a tap on an empty field reports 0x01 with "". A test should cover both cases and the immediate effect of switching the option on while the field is empty.

@@ -69,6 +69,10 @@
 	private View messageBtnContainer;
 	private TextView messageCountView;
 	private Button switchBtn;
+	/**
+	 * When true, the search button is enabled only while the input holds text.
+	 */
+	private boolean searchBtnFollowsInput = false;
 	/**
 	 * -创建SearchView。
 	 */
@@ -128,6 +132,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (searchBtnFollowsInput) {
+					searchBtn.setEnabled(!TextUtils.isEmpty(s));
+				}
 				// When the text is empty, the cancel view shrinks from scale 1 to 0 over 500 ms,
 				// but only if it is VISIBLE, so an already hidden view is left alone.
 				if (TextUtils.isEmpty(s.toString())) {
@@ -288,6 +295,19 @@
 			searchBtn.setEnabled(enabled);
 		}
 	}
+	/**
+	 * 搜索按钮是否随输入内容自动启用
+	 * When on, the search button is enabled only while the input holds text, and a manual
+	 * setSearchBtnEnabled lasts only until the next text change. Turning it off keeps the
+	 * current enabled state.
+	 * @param follows
+	 */
+	public void setSearchBtnFollowsInput(boolean follows){
+		searchBtnFollowsInput = follows;
+		if (follows&&searchBtn!=null&&searchInput!=null) {
+			searchBtn.setEnabled(!TextUtils.isEmpty(searchInput.getText()));
+		}
+	}
 	public void setEditTextSize(int size){
 		if (searchInput!=null) {
 			searchInput.setTextSize(size);
